The featured-app strip on the settings screen is hard to use and fragile. Each entry is a bare icon with no name, so users cannot tell what they are tapping. The spacing is set in raw pixels, so it looks different on every screen density. A single bad row in the server reply throws away that row and every row after it. When there is nothing to show, an empty container still takes up space. The strip should show each app's name under its icon, scale properly, keep every usable row, and disappear when empty.

Today `showFeaturedApps` looks up `layout_app` and walks the static `featuredApps` list. For each entry it creates one `ImageView`. The icon is 50 dp converted to pixels on each side. Its padding is a literal 10 in raw pixels, so on a dense screen the padding is a sliver and on a low-density one it eats much of the icon. The view gets an `ActionBar.LayoutParams` even though its parent is a `LinearLayout`, and the image comes from `ImageLoader`. The title is read from the map but is only passed on to `WebViewActivity` after a tap. Nothing on screen names the app.

The title is also captured by the anonymous click listener without being declared `final`. That only compiles under the effectively-final rule of newer Java levels. Everything else in the loop is plain, but the method treats the container as append-only. That is harmless as long as each instance draws once, but a redraw would stack a second set of icons.

Parsing is the more serious weakness. `parseFeaturedApps` uses `getJSONObject` and `getString` for every row inside one try block. A row that is missing `url`, or whose entry is not an object at all, throws. The catch prints the stack trace and returns whatever was collected before it. Take a reply of `{"error":0,"rows":[{"title":"A","image":"a.png","url":"u1"},{"title":"B","image":"b.png"},{"title":"C","image":"c.png","url":"u3"}]}`. The present code yields only the map for A, because the exception at B ends the loop. C is perfectly good but is lost.

`getString` has a second problem. On this platform's JSON implementation, a JSON null is turned into the four-letter text "null", so `"title":null` would end up as a label reading null once titles are shown.

I want the parse to judge each row on its own. I will read the row with `optJSONObject`, which gives null for a non-object entry instead of throwing. I will read each field through a small helper, `optText`. It returns an empty string when the key is missing or explicitly null (that is what `isNull` reports), and otherwise returns the trimmed string value. A row is kept only when both `image` and `url` are non-blank, because an icon without a picture or a tile without a link is useless. A missing title is allowed and becomes an empty label.

For the example above, the new parse returns A and C, with B skipped. With `"title":null` on an otherwise valid row, the row is kept with an empty title instead of the text null. A reply whose `error` is not 0 still gives an empty list. An envelope that is not JSON, or that lacks `error`, or whose `error` is 0 but lacks `rows`, still lands in the unchanged catch and returns what was collected, which is nothing at that point. I keep the existing `app` variable, its `new HashMap` line, and the three keys "title", "image" and "url". `FeaturedAppCallback` assigns the returned list straight into `SettingActivity.featuredApps` and then calls `showFeaturedApps`, so the shape of the maps must not change. The method signature and the fact that it returns rather than stores also stay as they are. The doc comment on the method currently promises the stop-at-first-error behaviour, with the third-row example, and has to be rewritten to describe skipping.

I considered wrapping each row in its own try/catch and keeping `getString`. That still turns JSON nulls into the text null and still accepts blank links. Reading through `optText` handles missing, null and blank values in one place.

For drawing, `showFeaturedApps` becomes a short loop. It clears the container with `removeAllViews`, adds one tile per entry, and then sets the container to `VISIBLE` if at least one tile went in, or `GONE` otherwise. The clearing makes the method safe to call more than once. Hiding the container means an empty strip leaves no gap.

Each tile is built by `createAppTile`. It is a vertical `LinearLayout`, centred horizontally, with padding of `APP_TILE_PADDING_DP` converted through `AppUtils.dpToPx`, the converter the file already uses for the icon size. Inside it sit the icon, sized `APP_ICON_DP` square with proper `LinearLayout.LayoutParams`, and a `TextView` with the title. The label is exactly as wide as the icon, single line, ellipsized at the end, and sized `APP_TITLE_SP`. That keeps tiles a uniform width, so a long title cannot push its neighbours around. The click listener now sits on the whole tile, so tapping the label works too. Inside the tile builder, `title` and `url` are declared `final`.

The intent construction moves into `openFeaturedApp`. It sends `web_type` 0 with `link` and `title` to `WebViewActivity`, exactly as before, so the web view receives the same extras. The about row keeps its own `web_type` 1 path untouched.

The icon sizing stays at 50 dp, now named by a constant. The old per-icon 10 px padding is replaced by the tile's density-scaled padding of 5 dp. I am not pulling in a resource for the label colour or size, because I only want to rely on resources I know exist. The default text colour of a plain `TextView` is acceptable here. `setTextSize(float)` interprets its argument as sp, so passing the int constant does the right thing.

In `onCreate`, when the list is empty and a request is about to go out, I hide `layout_app` first. Without that, the empty container is visible while the request is in flight. If the request fails, the callback probably never calls `showFeaturedApps`, and the container would stay visible and empty. Hiding it up front means it only appears once there is something to draw. The `layout_app` container probably holds only the icons, so hiding it removes nothing else. The branch that draws from an already filled list is unchanged and now also gets the visibility decision from `showFeaturedApps`. The comment noting that an empty result makes every later open request again stays true, because the emptiness check is the same.

Two new imports are needed: `TextUtils`, for `isEmpty` on the row fields and for the ellipsize mode, and `Gravity`, for centring. `ActionBar` stays imported because the action bar code still uses it. `ImageView` is still used inside the tile. The `appContainer` field comment has to say tiles instead of icons. `MineNewProfileFragment` opens this activity with a plain class intent, and nothing there depends on the strip.

A test around `parseFeaturedApps` should pin down several cases. A row missing `url` in the middle is skipped while later rows survive. A row with a blank or whitespace-only `image` is skipped. A non-object entry in `rows` is skipped. A null or missing `title` becomes an empty string, not the text null. Values are trimmed, so " u1 " comes back as "u1". A non-zero `error` gives an empty list. On the drawing side, an instrumented check should confirm that calling `showFeaturedApps` twice with two entries leaves two children in `layout_app`, not four. It should also confirm that an empty list leaves the container `GONE`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,16 @@
 public class SettingActivity extends FragmentActivity implements View.OnClickListener, ActivityBase {
 	
 	/**
-	 * Parent for the icons that showFeaturedApps adds; it is assigned there, so it stays null
-	 * until that method runs.
+	 * Parent for the app tiles that showFeaturedApps builds; it is assigned there, so it stays
+	 * null until that method runs.
 	 */
 	private LinearLayout appContainer;
+	/** Edge length of a featured-app icon, in dp. */
+	private static final int APP_ICON_DP = 50;
+	/** Padding around each featured-app tile, in dp, so spacing scales with screen density. */
+	private static final int APP_TILE_PADDING_DP = 5;
+	/** Text size of the title shown under each icon, in sp. */
+	private static final int APP_TITLE_SP = 11;
 	/**
 	 * Static, so it outlives this activity and is shared by later instances; each map holds the
 	 * keys "title", "image" and "url", as produced by parseFeaturedApps.
@@ -109,6 +117,9 @@
 		// Only an empty list triggers a request, so a fetch that yielded no apps leaves the list
 		// empty and every later open requests again.
 		if(featuredApps.isEmpty()){
+			// Hidden until showFeaturedApps has something to draw, so a failed or empty fetch
+			// leaves no blank gap.
+			findViewById(R.id.layout_app).setVisibility(View.GONE);
 			requestFeaturedApps();
 		}else{
 			showFeaturedApps();
@@ -132,44 +143,76 @@
 	 * 显示推荐应用
 	 */
 	final void showFeaturedApps(){
-		// The container is looked up on each call, and icons are appended to whatever it already
-		// holds.
 		appContainer = (LinearLayout)findViewById(R.id.layout_app);
-		int appsLength = featuredApps.size();
-		// Icon edge length is 50 dp converted to pixels for this device, used for both width and
-		// height.
-		int appIconWidth = AppUtils.dpToPx(MyApplication.getContext(), 50);
-		for(int i=0;i<appsLength;i++){
-			HashMap<String, String> app = featuredApps.get(i);
-			String title = app.get("title");
-			String image = app.get("image");
-			// Captured by the click listener below, so each icon opens its own link.
-			final String url = app.get("url");
-			
-			ImageView imageView 	  = new ImageView(this);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					// web_type 0 passes the app's link and title to WebViewActivity; the about row
-					// uses web_type 1 with no link.
-					b.putInt("web_type", 0);
-					b.putString("link", url);
-					b.putString("title", title);
-					i.putExtras(b);
-					i.setClass(SettingActivity.this, WebViewActivity.class);
-					startActivity(i);
-				}
-			});
-			ActionBar.LayoutParams iconParams = new ActionBar.LayoutParams(appIconWidth, appIconWidth);
-			imageView.setLayoutParams(iconParams);
-			// Padding is given in raw pixels, not dp, so it does not scale with screen density.
-			imageView.setPadding(10, 10, 10, 10);
-			// Hands the "image" value to ImageLoader to fill this view.
-			ImageLoader.getInstance().display(imageView, image);
-			appContainer.addView(imageView);
-		}
+		// The strip is rebuilt from scratch on every call, so drawing again never stacks a second
+		// set of tiles.
+		appContainer.removeAllViews();
+		int shown = 0;
+		for(HashMap<String, String> app : featuredApps){
+			appContainer.addView(createAppTile(app));
+			shown++;
+		}
+		// An empty strip is hidden instead of leaving a blank gap in the settings list.
+		appContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one tile of the featured-app strip: the icon with the app's title underneath. The
+	 * whole tile, label included, opens the app's link when tapped.
+	 */
+	private View createAppTile(HashMap<String, String> app){
+		final String title = app.get("title");
+		final String url = app.get("url");
+		int iconWidth = AppUtils.dpToPx(MyApplication.getContext(), APP_ICON_DP);
+		int padding = AppUtils.dpToPx(MyApplication.getContext(), APP_TILE_PADDING_DP);
+
+		LinearLayout tile = new LinearLayout(this);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER_HORIZONTAL);
+		tile.setPadding(padding, padding, padding, padding);
+		tile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Hands the "image" value to ImageLoader to fill this view.
+		ImageLoader.getInstance().display(imageView, app.get("image"));
+		tile.addView(imageView);
+
+		// The label is as wide as the icon and cut off with an ellipsis, so every tile keeps the
+		// same width whatever the title's length.
+		TextView titleView = new TextView(this);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setTextSize(APP_TITLE_SP);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
+		tile.addView(titleView);
+
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeaturedApp(url, title);
+			}
+		});
+		return tile;
+	}
+
+	/**
+	 * Opens a featured app's link in WebViewActivity.
+	 */
+	private void openFeaturedApp(String url, String title){
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		// web_type 0 passes the app's link and title to WebViewActivity; the about row uses
+		// web_type 1 with no link.
+		b.putInt("web_type", 0);
+		b.putString("link", url);
+		b.putString("title", title);
+		i.putExtras(b);
+		i.setClass(SettingActivity.this, WebViewActivity.class);
+		startActivity(i);
 	}
 	private void requestFeaturedApps(){
 		AppUtils.log("------>httpRequest_featured_app_index()");
@@ -187,9 +230,11 @@
 
 	/**
 	 * Turns a response body into row maps. Only an "error" of 0 yields rows, and any other code
-	 * gives an empty list. A JSONException is printed and stops parsing, but rows already added
-	 * are kept: if the third row lacks "url", the result holds the first two. The list is
-	 * returned, not stored in featuredApps.
+	 * gives an empty list. A row that is not an object, or that lacks a non-blank "image" or
+	 * "url", is skipped and the rows after it are still read: if the third of four rows lacks
+	 * "url", the result holds the other three. A missing or null "title" becomes an empty label,
+	 * and all values are trimmed. A malformed envelope is printed as a JSONException and yields
+	 * the rows read so far. The list is returned, not stored in featuredApps.
 	 */
 	final ArrayList<HashMap<String, String>> parseFeaturedApps(String json){
 		ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
@@ -200,11 +245,16 @@
 			if(error==0){
 				JSONArray array = object.getJSONArray("rows");
 				for(int i=0;i<array.length();i++){
-					JSONObject row = array.getJSONObject(i);
-					app = new HashMap<String, String>();						
-					app.put("title", row.getString("title"));
-					app.put("image", row.getString("image"));
-					app.put("url", row.getString("url"));
+					// A row that is not an object, or that has no image or link, is skipped on
+					// its own; the rows after it are still read.
+					JSONObject row = array.optJSONObject(i);
+					if(row==null || TextUtils.isEmpty(optText(row, "image")) || TextUtils.isEmpty(optText(row, "url"))){
+						continue;
+					}
+					app = new HashMap<String, String>();
+					app.put("title", optText(row, "title"));
+					app.put("image", optText(row, "image"));
+					app.put("url", optText(row, "url"));
 					apps.add(app);
 				}				
 			}
@@ -212,6 +262,17 @@
 			e.printStackTrace();				
 		}
 		return apps;
+	}
+
+	/**
+	 * Reads a string field of a row, trimmed; a missing key or a JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONObject row, String key){
+		if(row.isNull(key)){
+			return "";
+		}
+		return row.optString(key, "").trim();
 	}
 	
 	@Override
